The service provider can only hand out the implementation named in the properties file. A test or a special code path that needs a different implementation, such as a stub behaviour tracker or an in-memory persister, has to edit configuration, and emptying the cache does not help. I want a way to supply a ready-made instance for a service interface in code, and to withdraw it again. It should take precedence over the configured class and survive clearing the cache. It should get the same interface and type checks, and its failures should surface the same unchecked way.

Today getService has exactly one source of implementations. It reads the shared services map without locking. On a miss it takes the class-wide lock and reads the map again. It then looks up the implementation class name under the interface's fully qualified name, creates the object by reflection with Class.forName(...).newInstance(), checks it with isInstance and caches it. The only way to influence what comes back is the properties lookup. clearCache only forces the same configured class to be built again.

That is awkward for everything that leans on these services. The application calls getService for IUserBehaviourTracker, ItemPersister, IXmlParser, IHtmlTemplateHelper and others, and the test sources call it for ItemPersister and IXmlSerializer. A test that wants to observe crash tracking, or to avoid a real persister, has no seam short of editing configuration. ApplicationContext also calls clearCache before looking services up again, so anything a caller injected into the cached map would be lost there.

I want a second, explicit source: instances registered in code. I am keeping them in their own static ConcurrentHashMap next to services, not writing them into services. The reason is the lifetime rule. clearCache empties services, and registrations must not vanish when that happens. A separate map lets clearCache stay exactly as it is, a single services.clear(). The registered map is then consulted before the configured one.

In getService the first, lock-free read looks in the registered map and falls back to services only if nothing is registered. Under the lock the double-check does the same pair of reads, in the same order. Another thread may have registered an instance between the first read and acquiring the lock. Without the second registered read we would go on to build and cache the configured class even though a registration now exists. That would be harmless for correctness, because the registration wins on the next call, but it is wasted work. The existing comment about re-reading under the lock only mentions stored instances, so I am widening it to mention registered ones as well.

The registering method takes a Class<T> and a T. It rejects a null instance with an IllegalArgumentException up front, because ConcurrentHashMap would otherwise throw a bare NullPointerException. It then applies the same two checks getService applies. If the class is not an interface it throws PassedClassIsNotAnInterfaceException. If the object fails isInstance it throws WrongServiceImplementationExeption. The generic signature already catches most mismatches at compile time, but raw types and casts can slip past, and the unchecked cast at the end of getService relies on that check. Both exceptions are wrapped in RuntimeException inside a catch of Exception, exactly as getService does. This keeps the rule that every failure reaches the caller unchecked, whether these exception types are checked or not. The put happens under the class lock so it cannot interleave with the double-checked section.

Withdrawing a registration is a remove under the same lock. After that, lookups fall back to the configured implementation. If an instance of the configured class was cached before the registration, that same cached instance comes back again. If none was cached, it is built on the next call. Removing a registration that does not exist does nothing. I considered dropping the cached configured instance on registration as well. But a replaced service may still be referenced by code that obtained it earlier, and clearCache already exists for callers who want fresh objects.

Here is an example. With a stub tracker registered for IUserBehaviourTracker, the current code would still read the property keyed com.syvotix... and instantiate the configured tracker. The new code returns the stub from the first read without touching the lock or the properties. If clearCache then runs, the current code would rebuild the configured tracker. The new code keeps returning the same stub reference, because only services was emptied. A second example: registering against a concrete class such as String.class with a string instance now yields a RuntimeException whose cause is PassedClassIsNotAnInterfaceException. That is the same shape of failure getService gives for a non-interface argument, and nothing is registered.

For interfaces nobody registers, behaviour is unchanged. The extra read of an empty map returns null, and everything after that is the existing path, with the same exceptions, the same caching and the same result. Every current caller of getService therefore gets what it gets today. A null interface argument still ends in a NullPointerException from the map lookup, now from the registered map rather than services.

Several comments have to follow. The header comment describing the lookup order and what clearCache does needs updating. The clearCache javadoc must say that registered instances are kept. The comment on the unchecked cast must mention that registered instances were type-checked when they were registered.

A test should pin down four things. Registering a stub makes getService return that exact reference, and it survives clearCache. Unregistering restores the configured implementation. Registering against a non-interface, or with an object of the wrong type through a raw cast, throws a RuntimeException with the matching cause and leaves getService unaffected. Registering a null instance throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Maps a service interface to a single cached implementation object. getService first reads a
- * shared static map without locking. On a miss it takes a class-wide lock, reads the
+ * Maps a service interface to a single implementation object. Instances registered in code take
+ * precedence over configured ones and survive clearCache. getService first reads the registered
+ * map and then a shared static cache map without locking. On a miss it takes a class-wide lock, reads the
  * implementation class name from a properties lookup keyed by the interface name, creates the
  * object by reflection, checks its type and stores it. Every failure reaches the caller as an
- * unchecked RuntimeException. clearCache empties the map, so later lookups create new objects.
+ * unchecked RuntimeException. clearCache empties the cache map, so later lookups create new
+ * objects; registered instances are only dropped by unregistering them.
  */
 package com.syvotix.service;
 
@@ -27,19 +29,33 @@
      */
     private static final Map<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();    
     
+    /**
+     * Instances supplied in code through registerService. They are consulted before the configured
+     * implementations and are not dropped by clearCache, so a caller or a test can replace a service
+     * without touching the configuration.
+     */
+    private static final Map<Class<?>, Object> registeredServices = new ConcurrentHashMap<Class<?>, Object>();
+
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> serviceInterface) {        
        
-        Object serviceInstance = services.get(serviceInterface);
+        // Registered instances win over configured ones, so they are looked up first.
+        Object serviceInstance = registeredServices.get(serviceInterface);
+        if (serviceInstance == null) {
+            serviceInstance = services.get(serviceInterface);
+        }
         
         if (serviceInstance == null) {
             try {
                 // Double-checked lookup so that each service is instantiated only once
                 synchronized (ServicesProvider.class) {
-                    // Looked up again under the lock because another thread may have stored an
-                    // instance since the first lookup. Without this, a second instance would be
-                    // created.
-                    serviceInstance = services.get(serviceInterface);
+                    // Looked up again under the lock because another thread may have stored or
+                    // registered an instance since the first lookup. Without this, a second
+                    // instance would be created.
+                    serviceInstance = registeredServices.get(serviceInterface);
+                    if (serviceInstance == null) {
+                        serviceInstance = services.get(serviceInterface);
+                    }
                     if (serviceInstance == null) {                
                         if (!serviceInterface.isInterface()) {
                             throw new PassedClassIsNotAnInterfaceException(serviceInterface);
@@ -75,13 +91,54 @@
             }
         }
         
-        // The unchecked cast rests on the isInstance check made before caching.
+        // The unchecked cast rests on the isInstance check made before caching or registering.
         return (T) serviceInstance;
     }
     
     /**
-     * Drops every cached instance so that later lookups build new ones. References already handed
-     * out stay in use.
+     * Makes getService return the given instance for the interface until it is unregistered. The
+     * registration takes precedence over the configured implementation and survives clearCache.
+     * Failures reach the caller as an unchecked RuntimeException, as in getService.
+     */
+    public static <T> void registerService(Class<T> serviceInterface, T serviceInstance) {
+        
+        if (serviceInstance == null) {
+            throw new IllegalArgumentException("Service instance must not be null");
+        }
+        
+        try {
+            if (!serviceInterface.isInterface()) {
+                throw new PassedClassIsNotAnInterfaceException(serviceInterface);
+            }
+            
+            if (!serviceInterface.isInstance(serviceInstance)) {
+                throw new WrongServiceImplementationExeption(serviceInstance, serviceInterface);
+            }
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+        
+        synchronized (ServicesProvider.class) {
+            registeredServices.put(serviceInterface, serviceInstance);
+        }
+        
+    }
+    
+    /**
+     * Removes an instance registered for the interface, so that later lookups fall back to the
+     * configured implementation. Does nothing if none was registered.
+     */
+    public static void unregisterService(Class<?> serviceInterface) {
+        
+        synchronized (ServicesProvider.class) {
+            registeredServices.remove(serviceInterface);
+        }
+        
+    }
+    
+    /**
+     * Drops every instance created from configuration so that later lookups build new ones.
+     * Registered instances are kept. References already handed out stay in use.
      */
     public static void clearCache() {
 
